The game helper that plays a whole game of ten answers checks the score, the feedback sound and the locking of the tiles only in the opening rounds. From the third answer to the ninth nothing compares the score boards, so a miscount that evens out by the end goes unnoticed. A tile that stays locked in a later round is also tapped as if a player could do it. Every answer in the game should be checked for score and feedback sound, every right answer for locked tiles, and every round for tappable tiles. The tests that use the helper should need no change.

In its present form, play spells out the first two rounds by hand. A right answer is followed by checks of R.raw.correct, of the score "1", "1", "0" and of the tiles being locked. A wrong answer is followed by checks of R.raw.wrong and of the score "2", "1", "1". After the skipped round the score is compared once more. The loop over answers 3 to 10 then only finds the right tile, taps it and moves on, and the next look at the boards comes after the loop, where they must read "10", "9", "1".

That leaves most of the game unobserved. Suppose a screen counts the fifth answer twice as right and forgets to count the sixth. The right board shows "5" after the fifth answer, where "4" is correct, and it also shows "5" after the sixth, where it happens to be correct again. The boards still end at "10", "9", "1", and the present code accepts the game. Once the score is compared on each answer, the fifth answer expects "5", "4", "1", reads "5", "5", "1" and fails at the point where the fault occurs.

The second gap is in tap, which asserts only that performClick returns true. On Android, performClick calls the click listener whether or not the view is clickable, so it goes through on a tile that no finger could press. The present code does assert that all tiles are clickable, but only at the start of the second round. If the tiles stay locked from the round after the wrong answer onwards, the taps still reach their listeners and the rest of the game runs as though nothing were wrong.

The root of both gaps is that the checks belong to particular rounds instead of to the act of answering. I therefore want one step for a right answer and one for a wrong answer, each making its own checks, so that play reads as a sequence of steps. Copying the assertions into the loop would also work, but the expected triples would then have to be calculated inside the loop as well, and the first two rounds would keep their own copies of the same checks.

For the expected score I keep two counters, rightAnswers and wrongAnswers, and derive the point board from their sum. This matches what the present literals say: one right answer gives "1", "1", "0", and one more wrong answer gives "2", "1", "1". The counters change only after the tap and never read the boards, so the comparison stays independent of the screen. They are properties of the helper, so play sets them to zero when it starts. Otherwise a second game on the same instance would begin with the counts of the first.

A counting helper can itself be wrong, so I keep two of the hand-written comparisons as they are: "2", "1", "1" after the skipped round and the sound button, and "10", "9", "1" after the loop. If I forgot to increase a counter, the helper's own check would fail first. If I increased a counter on a skipped round, the next comparison would not agree with a correct screen. The literals also state the intended course of the game for anyone reading play.

Whether tiles can be tapped is checked in two places, and they answer different questions. At the start of a round, rightTile asserts that every tile is clickable, which covers all the rounds, including the first and the one after the skip. Inside tap, the view about to be pressed must be clickable, which extends the same rule to the Next and sound buttons. Both buttons already have a listener, since performClick returns true for them, and setting a listener makes a view clickable unless something later turns that off.

Locking after a right answer is asserted today for the first answer only, and it now applies to all nine right answers, the tenth answer included. I do not add the same assertion for the wrong answer. The screens probably lock the tiles there too, because the feedback sound plays in the same way, but the present code does not claim it, and it should be confirmed against the three activities before a test demands it.

The skipped round gets its own step too. It finds the right tile, presses Next, compares the score at once and then lets nextRound do its usual waiting and label checks. Today the score is compared only after the following round has begun and the sound button has been pressed, so a score that changes for a moment on Next would be missed. The tenth answer still has no nextRound after it, because the loop keeps its condition on answer < 10.

One weakness stays. The sound button check compares the id of the last started sound before and after the tap, so it would also pass if the button did nothing. Tightening it depends on whether a replay starts a new player or restarts the old one, and that has to be checked in Sounds and in the activities first.

The tests for the easy, medium and hard screens construct GameScreen, and neither its constructor nor the signature of play changes, so they compile as before. What they notice is a stricter game: a miscounted answer, a missing feedback sound or a tile left locked now fails in the round where it happens. To confirm that the checks bite, it is worth breaking one screen on purpose, for example by leaving its tiles locked after the wrong answer, and seeing its test stop at the start of the round that Next would skip.

@@ -16,7 +16,7 @@
 
 /**
  * A game screen as a player meets it, by the screen's own view ids: [play] goes through a whole
- * game of ten answers.
+ * game of ten answers, and checks the score and the feedback sound on each of them.
  */
 class GameScreen(
     private val activity: AppCompatActivity,
@@ -28,9 +28,18 @@
     private val sound: Int,
     private val labelsRightTile: Boolean
 ) {
+    // The answers given so far in the game that play() goes through.
+    private var rightAnswers = 0
+    private var wrongAnswers = 0
+
     fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    private fun tap(id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
+    /** Taps a view that a player can tap: performClick() alone works on a locked view too. */
+    private fun tap(id: Int) {
+        val view = activity.findViewById<View>(id)
+        assertTrue(view.isClickable)
+        assertTrue(view.performClick())
+    }
 
     /** The animals that the tiles show, known by their pictures. */
     private fun tileAnimals(): List<Animals> = tiles.map { id ->
@@ -38,13 +47,20 @@
         MyApp.mListAnimals.single { it.imageUrlId == picture }
     }
 
-    /** The round on screen: its animals come from the level's list, and one of them is heard. */
+    /** The round on screen: all tiles open, animals from the level's list, one of them heard. */
     private fun rightTile(level: List<Animals>): Int {
+        assertTrue(tiles.all { activity.findViewById<View>(it).isClickable })
         val animals = tileAnimals()
         assertTrue(level.containsAll(animals))
         assertEquals(tiles.size, animals.toSet().size)
         val heard = Sounds.lastStarted()
         return tiles[animals.indexOfFirst { it.soundId == heard }]
+    }
+
+    /** The boards on screen agree with the answers given so far. */
+    private fun assertScore() {
+        val score = listOf(rightAnswers + wrongAnswers, rightAnswers, wrongAnswers)
+        assertEquals(score.map { it.toString() }, listOf(text(point), text(right), text(wrong)))
     }
 
     /** Lets the feedback sound end; the next round follows, after the right tile is labelled. */
@@ -57,33 +73,49 @@
         }
     }
 
+    /** Taps the right tile, which locks all the tiles, and returns it. */
+    private fun answerRight(level: List<Animals>): Int {
+        val rightTile = rightTile(level)
+        tap(rightTile)
+        rightAnswers++
+        assertEquals(R.raw.correct, Sounds.lastStarted())
+        assertScore()
+        assertFalse(tiles.any { activity.findViewById<View>(it).isClickable })
+        return rightTile
+    }
+
+    /** Taps a wrong tile, and returns the right one. */
+    private fun answerWrong(level: List<Animals>): Int {
+        val rightTile = rightTile(level)
+        tap(tiles.first { it != rightTile })
+        wrongAnswers++
+        assertEquals(R.raw.wrong, Sounds.lastStarted())
+        assertScore()
+        return rightTile
+    }
+
+    private fun skip(level: List<Animals>) {
+        val rightTile = rightTile(level)
+        tap(next)
+        assertScore()
+        nextRound(rightTile)
+    }
+
     fun play(level: List<Animals>) {
-        var rightTile = rightTile(level)
-        tap(rightTile)
-        assertEquals(R.raw.correct, Sounds.lastStarted())
-        assertEquals(listOf("1", "1", "0"), listOf(text(point), text(right), text(wrong)))
-        assertFalse(tiles.any { activity.findViewById<View>(it).isClickable })
-        nextRound(rightTile)
-
-        rightTile = rightTile(level)
-        assertTrue(tiles.all { activity.findViewById<View>(it).isClickable })
-        tap(tiles.first { it != rightTile })
-        assertEquals(R.raw.wrong, Sounds.lastStarted())
-        assertEquals(listOf("2", "1", "1"), listOf(text(point), text(right), text(wrong)))
-        nextRound(rightTile)
+        rightAnswers = 0
+        wrongAnswers = 0
+        nextRound(answerRight(level))
+        nextRound(answerWrong(level))
 
         // Next skips the round without scoring; the sound button plays the same animal again.
-        rightTile = rightTile(level)
-        tap(next)
-        nextRound(rightTile)
+        skip(level)
         val heard = Sounds.lastStarted()
         tap(sound)
         assertEquals(heard, Sounds.lastStarted())
         assertEquals(listOf("2", "1", "1"), listOf(text(point), text(right), text(wrong)))
 
         for (answer in 3..10) {
-            rightTile = rightTile(level)
-            tap(rightTile)
+            val rightTile = answerRight(level)
             if (answer < 10) nextRound(rightTile)
         }
         assertEquals(listOf("10", "9", "1"), listOf(text(point), text(right), text(wrong)))
